This adapter holds one object and serves four unrelated interfaces. Each method assumes the object has a particular type. When an adapter is built around the wrong kind of object, the failure is a bare ClassCastException at the cast. It does not say which method was called, which type that method needed, or what the adapter actually holds.

The wanted behaviour has two parts. A mismatch should still fail with ClassCastException, but the message should name the method, the needed type and the held class. Callers should also be able to ask, before calling, whether an adapter can serve a given role.

Every interface method in the class starts by casting the single `delegate` field. `zza` casts it to kl1, `a` to Resources, `c` to String, and `f_5` to ve2, while `f_5` also casts its argument to fo2. The header comment admits the design: the constructor picks which methods work, and a mismatch throws ClassCastException at the cast. That is a real trap here. One of the three constructors takes a PokemonWithItemHolder, and none of the four casts names that type. The program builds an adapter this way from its dependency scope, so any of the four methods called on that instance fails at a cast.

The failure itself is poor to diagnose. A raw cast failure only tells you the runtime class and the target class. It leaves out which of the four entry points was used, and the entry points carry terse names like `f_5` and `zza`. Nothing lets a caller check in advance whether a given adapter can do the job it is about to be asked for.

I want two things. First, every type requirement should go through one checker. It keeps ClassCastException as the exception type, because anything that catches it today should keep working. It adds a message built from the method name, the needed type's name and the held object's class name. Second, there should be a public query that says whether the delegate is an instance of a given role type. Then code holding an adapter can branch instead of probing by catching.

The checker is a small static generic helper taking the value, a Class, the method name and a word for what is being checked. I also add an instance wrapper that applies it to `delegate`. Keeping the static part separate lets `f_5` reuse it for its `value` argument, which has the same cast problem. I use `Class.isInstance` plus `Class.cast` instead of wrapping each cast in a try/catch. Catching and rethrowing at each of five sites would duplicate the message logic five times and blur the stack.

Null needs care, because each method handles it differently today. In `zza`, a null delegate casts fine to kl1 and then `Objects.requireNonNull` throws NullPointerException before the try, as the comment there says. In `a`, `c` and `f_5`, a null delegate is simply passed on to the callee. To keep all of that intact, the checker only rejects a non-null value of the wrong type. For null, `Class.cast` returns null exactly as the plain cast did, so the comment in `zza` stays true without change. The same goes for a null `value` in `f_5`. The try there still catches only no2, so anything else from `matcher.c` still propagates. The yield of 1, 0 or -1 is untouched.

The role query returns false for a null role and false when the delegate is null, since `isInstance(null)` is false. That is a fair answer: a null delegate cannot really serve `zza`, and the other methods would merely forward the null. The javadoc on the query lists which role each method needs, so callers do not have to read the casts. The header comment also has to change, because it currently describes the failure only as a ClassCastException at the cast. It should now say the exception names the method, the needed type and the held class, that null passes through as before, and that the adapter can be asked in advance.

Take an adapter built around a PokemonWithItemHolder, then call `c(sink)`. Today the JVM's own cast message comes out, naming only the two classes. Afterwards the message is "c needs a delegate of type java.lang.String but got app.holder2.PokemonWithItemHolder", still as a ClassCastException. Asking that adapter whether it supports String.class, Resources.class, ve2.class or kl1.class gives false in every case.

Now take an adapter built with the Resources constructor and call `f_5` with some value. Today it fails casting Resources to ve2. Afterwards the message reads "f_5 needs a delegate of type app.common.ve2 but got" followed by the Resources implementation's class name. If instead the delegate is a ve2 but `value` is, say, a String, the message reads "f_5 needs a value of type app.common.fo2 but got java.lang.String". Correctly typed calls take the same path as before and return the same results.

Tests should cover several cases. A mismatch in each of the four methods should still throw ClassCastException, with the expected method name and type in the message. The `f_5` argument check should be covered too. A null delegate in `zza` should still give NullPointerException rather than cl1. The role query should answer false for null and for unrelated types, and true for the type the constructor stored. No constructor signature or existing public member changes, so the existing construction from the holder compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Adapts one stored object to four unrelated interfaces, and each method casts that object to the
- * type it needs. So the constructor chosen decides which methods work: the Resources one suits a,
- * the String sink method needs a String, f_5 needs a ve2 and zza needs a kl1. A mismatch throws
- * ClassCastException at the cast.
+ * Adapts one stored object to four unrelated interfaces, and each method checks that object
+ * against the type it needs. So the constructor chosen decides which methods work: the Resources
+ * one suits a, the String sink method needs a String, f_5 needs a ve2 and zza needs a kl1. A
+ * mismatch throws ClassCastException whose message names the method, the needed type and the
+ * class actually held; a null delegate is passed on as before. Callers can ask supports(type)
+ * beforehand to learn whether a role can be served.
  */
 package app.repository2;
 
@@ -32,13 +34,21 @@
     // Backing object; each implemented interface casts it to the type it expects.
     public final Object delegate;
 
+    /**
+     * Tells whether the delegate is an instance of the given role type. Roles: Resources for a,
+     * String for c, ve2 for f_5 and kl1 for zza. A null role or a null delegate supports nothing.
+     */
+    public boolean supports(Class<?> role) {
+        return role != null && role.isInstance(delegate);
+    }
+
     public DelegatingAdapter(Resources resources) {
         this.delegate = resources;
     }
 
     @Override
     public io_2 zza() throws cl1 {
-        kl1 kl = (kl1) this.delegate;
+        kl1 kl = requireDelegate(kl1.class, "zza");
         // A null delegate throws NullPointerException here, before the try, so it is not wrapped
         // in cl1.
         Objects.requireNonNull(kl);
@@ -61,18 +71,18 @@
 
     @Override
     public p5.x_2 a(p5.x_2 resource, n5.i_2 options) {
-        return w5.w_2.e((Resources) delegate, resource);
+        return w5.w_2.e(requireDelegate(Resources.class, "a"), resource);
     }
 
     @Override
     public void c(od0 sink) {
-        sink.Q((String) delegate);
+        sink.Q(requireDelegate(String.class, "c"));
     }
 
     @Override
     public int f_5(Object value) {
-        ve2 target = (ve2) delegate;
-        fo2 matcher = (fo2) value;
+        ve2 target = requireDelegate(ve2.class, "f_5");
+        fo2 matcher = requireType(value, fo2.class, "f_5", "value");
         Pattern pattern = so2.a;
         try {
             // Yields 1 when the check passes, 0 when it fails and -1 when it throws no2; other
@@ -82,4 +92,21 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the delegate as the given type for the named method. A null delegate is returned as
+     * null so each method keeps its own null handling; any other mismatch throws
+     * ClassCastException naming the method, the needed type and the held class.
+     */
+    private <T> T requireDelegate(Class<T> type, String method) {
+        return requireType(delegate, type, method, "delegate");
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String method, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs a " + what + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
